The Data Matrix encoder context accepts minimum and maximum symbol sizes through setSizeConstraints but throws them away, so a caller who asks for a larger or a bounded symbol silently gets an unconstrained one. A related gap: if the shape hint or the size bounds change after a symbol has been picked, that symbol is kept whenever it has room, even when it no longer has the requested shape or size. The context should store and check the bounds, reject contradictory ones, and make the next symbol update honour both the current shape hint and the size bounds. Behaviour without constraints must stay exactly as it is.

The context tracks the chosen Data Matrix symbol in symbolInfo. It updates it in ensureSymbolInfo, which calls SymbolInfo.lookup with the requested data codeword count, the shape hint in encodingMode and the two bounds minShape and maxShape. Those two fields are declared and passed on every lookup, but nothing in the class ever assigns them. The only method that looks meant to do so, setSizeConstraints, has an empty body, and the comment above it admits that the given constraints are not applied. So the lookup always receives null bounds, and a caller who asks for a minimum or maximum symbol size gets no error and no effect.

Storing the two arguments is the obvious first half, but it is not enough on its own. ensureSymbolInfo only repeats the lookup when no symbol is chosen yet or when the requested count exceeds the current symbol's data capacity. Take a context that already holds a small symbol, say a 12 by 12 one, whose capacity covers the buffer. If the caller then sets a minimum of 16 by 16, the next updateSymbolInfo finds that length() still fits, skips the lookup, and keeps the 12 by 12 symbol. The bound was stored but has no effect on the symbol the context reports. The shape hint has the same flaw. setEncodingMode just assigns the field, so switching to FORCE_SQUARE after a rectangular symbol has been picked leaves that rectangular symbol in place until the buffer outgrows it.

I want the condition in ensureSymbolInfo to cover a third case: the current symbol no longer satisfies the active constraints. Then the lookup runs again with the current hint and bounds, and the result meets them by construction, since lookup filters on exactly those arguments. I put the check in a private helper, fitsConstraints. It reads getSymbolWidth and getSymbolHeight from the symbol and compares them against minShape and maxShape, using the same comparisons the bounds imply: at least the minimum in both directions and at most the maximum in both directions. A null bound admits any size.

For the shape I need to know whether a symbol is square. SymbolInfo keeps that flag internally, but the context only reaches it through public accessors. Data Matrix square symbols are as wide as they are high and rectangular ones are not, so comparing width and height answers the question without new dependencies. FORCE_SQUARE rejects a symbol with unequal sides, FORCE_RECTANGLE rejects one with equal sides, and FORCE_NONE accepts both.

One alternative the code suggests is to have setSizeConstraints and setEncodingMode call resetSymbolInfo, so that the next update always does a fresh lookup. That is simpler, but it has two costs. It forces a new lookup even when the current symbol already fits the new constraints, which can swap a perfectly good symbol for a different one. It also leaves getSymbolInfo returning null between the setter and the next update. encodeTail in ByteEncoder calls updateSymbolInfo before reading getSymbolInfo, so it would probably survive that. Still, any caller that reads the symbol right after changing a constraint would hit a null it never saw before. Checking fitness lazily inside ensureSymbolInfo keeps the current symbol whenever it is still valid and never exposes a null that was not there already.

The rule that the symbol never shrinks needs a careful rewording. Today it is absolute, because the only reason to look up again is lack of capacity, and the new lookup asks for more codewords than before. With the third case, a re-lookup caused by a tighter maximum can pick a smaller symbol than the one it replaces. That is the point of a maximum. It still asks lookup for at least maxDataCodewords, so the buffer still fits. I rewrite the comment inside ensureSymbolInfo to list the three triggers and to say that the symbol never shrinks otherwise. The remark about passing true, which makes the lookup throw when nothing fits, stays as it is.

setSizeConstraints also gets validation, because some inputs can never be satisfied and are clearly caller errors. A minimum that is wider or taller than the maximum admits no symbol at all. A maximum with a zero width or height admits none either. Both throw IllegalArgumentException with a message naming the sizes. That matches the exception type the constructor already uses for a message outside ISO-8859-1. Negative sizes probably never reach the method, since Dimension itself appears to reject them, so I do not check for them again. Either argument may be null, meaning that side is open, so passing null for both clears the constraints. That restores exactly today's behaviour.

I deliberately do not check the bounds against the shape hint or against the range of sizes Data Matrix offers. A combination such as FORCE_SQUARE with a maximum too small for any square symbol is only detectable by searching the symbol table. The lookup already does that search and throws its own IllegalArgumentException when nothing matches. Repeating that logic here would mean hard-coding symbol sizes in a class that currently knows none.

What callers do today has to stay unchanged. ByteEncoder never calls setSizeConstraints or setEncodingMode. It reads and writes codewords, moves position, sets the new mode index, and calls updateSymbolInfo and ensureSymbolInfo with length() plus some count. For such a context encodingMode is FORCE_NONE from the constructor and both bounds are null. So fitsConstraints returns true for every symbol, and the new condition reduces to the old two-part one. The same lookups run at the same moments with the same arguments, and getSymbolInfo and getDataCapacity return the same values at every step of encodeTail.

Now the example with constraints. A context has chosen a 12 by 12 symbol, and the caller calls setSizeConstraints with a minimum of 16 by 16 and no maximum. At present nothing is stored. updateSymbolInfo sees a length within capacity and keeps the 12 by 12 symbol, and the later encoding steps measure available space against it. With the change, minShape is stored. On the next updateSymbolInfo, fitsConstraints sees a width of 12 below 16 and returns false, so the lookup runs with the stored minimum and the symbol becomes one at least 16 by 16. A second example is setSizeConstraints with a minimum of 20 by 20 and a maximum of 18 by 18. Today the call silently does nothing. With the change it throws, and the fields keep their previous values because assignment happens only after validation.

Several comments have to follow the code. The class comment should say that the chosen symbol grows with the buffer within the shape hint and size bounds. The old remark on setSizeConstraints becomes false and is replaced by a javadoc describing the bounds, the null convention, the lazy replacement and the exceptions. setEncodingMode gets a short javadoc saying that a symbol of the wrong shape is replaced on the next update. The fields encodingMode, minShape and maxShape get short comments saying what they hold and how they are set, because they are public and a reader would otherwise not know that null means unbounded.

A test should pin down four things. First, with no constraints, the sequence of symbols chosen for a growing buffer is unchanged. Second, a minimum set after a small symbol was chosen replaces it on the next updateSymbolInfo with one at least that large. Third, a maximum prevents growth past it, so a buffer too large for any allowed symbol makes ensureSymbolInfo throw instead of silently exceeding the bound. Fourth, switching to FORCE_SQUARE after a rectangular pick yields a square symbol on the next update. Validation tests should cover a minimum larger than the maximum in only one dimension, a zero maximum, and a null pair clearing earlier constraints.

The public names stay as they are. minShape and maxShape remain public fields with the same types, setSizeConstraints keeps its signature, and ensureSymbolInfo and updateSymbolInfo keep theirs. The only new member is the private helper, so nothing another class compiles against changes.

@@ -2,7 +2,9 @@
  * Holds the state of one Data Matrix encoding pass: the message narrowed to ISO-8859-1, a read
  * position into it, the codeword buffer being built and the symbol chosen so far. Callers append
  * codewords through writeChar and writeString, then call updateSymbolInfo so the chosen symbol
- * grows with the buffer.
+ * grows with the buffer. The symbol is always picked within the shape hint set by
+ * setEncodingMode and the size bounds set by setSizeConstraints; when either changes, a symbol
+ * chosen earlier that no longer meets them is replaced on the next update.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
    */
   public int newModeIndex;
   public int skipAtEnd;
+  /**
+   * Shape hint passed to every symbol lookup; FORCE_NONE admits square and rectangular symbols.
+   */
   public SymbolShapeHint encodingMode;
   public SymbolInfo symbolInfo;
   public int position;
+  /**
+   * Smallest symbol size, in modules, a lookup may choose; null leaves the lower bound open.
+   * Set through setSizeConstraints.
+   */
   public Dimension minShape;
+  /**
+   * Largest symbol size, in modules, a lookup may choose; null leaves the upper bound open.
+   * Set through setSizeConstraints.
+   */
   public Dimension maxShape;
 
   public EncoderContext(String msg) {
@@ -53,6 +66,10 @@
     this.newModeIndex = newModeIndex;
   }
 
+  /**
+   * Sets the shape hint for later lookups. A symbol already chosen that does not have the
+   * requested shape is replaced on the next call to ensureSymbolInfo or updateSymbolInfo.
+   */
   public void setEncodingMode(SymbolShapeHint encodingMode) {
     this.encodingMode = encodingMode;
   }
@@ -92,11 +109,13 @@
   }
 
   public void ensureSymbolInfo(int maxDataCodewords) {
-    // A lookup runs only when no symbol is chosen yet or the current one holds too few data
-    // codewords, so the symbol never shrinks; passing true makes the lookup throw when no symbol
+    // A lookup runs only when no symbol is chosen yet, the current one holds too few data
+    // codewords, or it no longer meets the shape hint or size bounds set since it was chosen.
+    // Otherwise the symbol never shrinks; passing true makes the lookup throw when no symbol
     // fits.
-    if (this.symbolInfo == null || (
-        maxDataCodewords > this.symbolInfo.getDataCapacity())) {
+    if (this.symbolInfo == null
+        || maxDataCodewords > this.symbolInfo.getDataCapacity()
+        || !fitsConstraints(this.symbolInfo)) {
       this.symbolInfo = SymbolInfo.lookup(
           maxDataCodewords,
           this.encodingMode,
@@ -135,7 +154,46 @@
     codewords.append(str);
   }
 
-  // The given size constraints are not applied.
-  public void setSizeConstraints(Dimension minSize, Dimension maxSize) {}
+  /**
+   * Limits later lookups to symbols at least minSize and at most maxSize modules wide and high.
+   * Either bound may be null to leave that side open; passing null for both clears the
+   * constraints. A symbol already chosen that falls outside the new bounds is replaced on the
+   * next call to ensureSymbolInfo or updateSymbolInfo.
+   *
+   * @throws IllegalArgumentException if maxSize has a zero width or height, or minSize exceeds
+   *     maxSize in width or height
+   */
+  public void setSizeConstraints(Dimension minSize, Dimension maxSize) {
+    if (maxSize != null && (maxSize.getWidth() == 0 || maxSize.getHeight() == 0)) {
+      throw new IllegalArgumentException("Maximum symbol size " + maxSize + " admits no symbol.");
+    }
+    if (minSize != null && maxSize != null
+        && (minSize.getWidth() > maxSize.getWidth()
+            || minSize.getHeight() > maxSize.getHeight())) {
+      throw new IllegalArgumentException(
+          "Minimum symbol size " + minSize + " exceeds maximum symbol size " + maxSize + ".");
+    }
+    this.minShape = minSize;
+    this.maxShape = maxSize;
+  }
+
+  /**
+   * Whether the given symbol has the shape asked for by encodingMode and lies within minShape and
+   * maxShape. Square symbols are as wide as they are high; an open bound admits any size.
+   */
+  private boolean fitsConstraints(SymbolInfo symbol) {
+    int width = symbol.getSymbolWidth();
+    int height = symbol.getSymbolHeight();
+    if (encodingMode == SymbolShapeHint.FORCE_SQUARE && width != height) {
+      return false;
+    }
+    if (encodingMode == SymbolShapeHint.FORCE_RECTANGLE && width == height) {
+      return false;
+    }
+    if (minShape != null && (width < minShape.getWidth() || height < minShape.getHeight())) {
+      return false;
+    }
+    return maxShape == null || (width <= maxShape.getWidth() && height <= maxShape.getHeight());
+  }
 
 }
